The call-code tests only cover a wrong code: the view model answers false and the phone stays unconfirmed. Nothing checks the path users actually want, where the code matching the calling number is accepted and the account's phone becomes confirmed. A regression there, such as a correct code being rejected or the profile never updating, would pass unnoticed. I want the success case covered against the same backend server, with its own fresh account. The account setup and the capture of the calling number should be shared between the cases rather than copied.

Today the test class has a single case, wrongCodeIsMarkedIncorrectAndThePhoneStaysUnconfirmed. It does everything inline. It registers "call-code@test.example" through RetrofitAuthDataSource.regNew, saves the session with SessionService, and sets the phone "79001234567" with updateProfile. Then it swaps System.out for a PrintStream over a ByteArrayOutputStream while it constructs CallCodeViewModel. It pulls the four digits after "000-" out of the captured log with a regex, and sends that number plus one, wrapped to four digits.

The missing half is the success path. The right code is already in hand, because call.group(1) holds it. But it is only used to build a wrong code, so nothing checks what the view model does when the code is right. That is the case the screen exists for. If sendConfirmCode posted false for a correct code, or never reached the server's confirmation, no test would fail.

To add a second case I need the same preconditions: a signed-in account that has a phone number, and a view model whose creation was watched to learn the calling number. Copying about twenty lines of registration and stream capture into a second method would double the fragile part, the System.out swap with its try/finally and the regex. So I pull both steps into private helpers and let each test call them.

The first helper, signInWithPhone(String email), takes the email as a parameter and keeps the rest as it is: the password "secret-1", the EMAIL session type, the same updateProfile call and the same phone number. Each test passes a different address. The wrong-code case keeps "call-code@test.example" and the new case uses "call-code-right@test.example". I can't assume BackendServer.startForApp clears accounts between tests, and a second regNew with the same email might well be refused. Separate addresses avoid the question.

The second helper creates the view model and reads the code. It has two outputs, the view model and the code, and Java gives no neat way to return both. I make them instance fields, viewModel and rightCode, and have createViewModelCapturingCallCode set them. JUnit builds a new instance of the test class for every test method, so the fields never carry over from one case to the next.

The local CallCodeViewModel variable in the existing test goes away, and every use of viewModel in that method now refers to the field. The calls observeForever, sendConfirmCode and getStateLiveData read the same as before, so the rest of that method needs no change.

The helper keeps the capture exactly as it is. It saves System.out, installs an auto-flushing PrintStream, constructs the view model inside try, and restores the stream in finally. It then runs the "000-(\\d{4})" matcher and does assertTrue(log.toString(), call.find()). That assertion stays inside the helper, so a missing call line still fails with the whole log as the message, for both tests. The only new step is storing call.group(1) into rightCode.

In the wrong-code test the arithmetic now reads Integer.parseInt(rightCode) instead of Integer.parseInt(call.group(1)). The values are the same. If the log shows "000-4821", rightCode is "4821" and the test sends "4822". If it shows "000-9999", the test sends "0000". Every assertion in that test stays exactly as it was: exactly one answer equal to false, progress bar inactive, finishProcess true, and the profile's isPhoneConfirmed not TRUE.

The new test, rightCodeIsMarkedCorrectAndConfirmsThePhone, follows the same order. It signs in, creates the view model with the capture, subscribes with observeForever(answers::add) before sending, and sends rightCode unchanged, "4821" in the example above. It then idles the main looper. Because setUp puts both the io and main schedulers on trampoline, the request and the LiveData post both finish before sendConfirmCode returns, just as they do in the wrong-code case. The idle() call only drains anything still queued on the main looper.

For the right code I expect exactly one answer, List.of(true), and the progress bar off in the state. The view model probably reports a confirmed code through the same isCorrectCodeStateLiveData channel it uses for a rejected one, since it has no other boolean channel for this. For the profile I flip the final check: Boolean.TRUE.equals(... isPhoneConfirmed()) must now be true, so a null flag counts as a failure here. That is stricter than the wrong-code case on purpose, because a confirmation that leaves the flag unset is exactly what this test should catch.

I leave finishProcess out of the new case. The wrong-code test checks it, but I can't tell from the test alone whether the view model sets it the same way on success. The flow probably closes either way, but that still has to be checked against CallCodeViewModel. Asserting it now would pin a guess rather than a requirement.

Other options were possible. A parameterized runner would be heavier than two plain tests that differ in the code sent and the expected results. Capturing System.out once in setUp would also capture output from registration, and would move the calling-number lookup away from the constructor call that causes it. Keeping the capture around the constructor alone, as the existing test does, stays precise.

The header comment and the class javadoc describe only the wrong code and a single test, so I reword both to cover the right code as well. The header now says each test registers its own account. I move the comments about the stand-in's log and the auto-flushing stream into the helper along with the code they describe. All imports are still used: Matcher and Pattern in the helper, AuthResponse and AuthTypeEnum in signInWithPhone, Locale in the wrong-code arithmetic. No new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Checks how CallCodeViewModel handles a wrong call code, against BackendServer and with no
- * activity. setUp starts the server, points App at the Robolectric application, and swaps the io
- * and Android main schedulers for trampoline; tearDown resets both. The test registers an account
- * and gives it a phone. It captures System.out while the view model is created, to find the
- * calling number. It then sends a code one above the right one and checks the LiveData answers,
- * the state and the profile.
+ * Checks how CallCodeViewModel handles a wrong and a right call code, against BackendServer and
+ * with no activity. setUp starts the server, points App at the Robolectric application, and swaps
+ * the io and Android main schedulers for trampoline; tearDown resets both. Each test registers its
+ * own account and gives it a phone. It captures System.out while the view model is created, to
+ * find the calling number. It then sends a code, one above the right one or the right one itself,
+ * and checks the LiveData answers, the state and the profile.
  */
 package com.evroren.recradio.chat.phoneconfirmation.call_code;
 
@@ -45,11 +45,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The call-code check against the backend stand-in: a wrong code is marked incorrect.
+ * The call-code check against BackendServer: a wrong code is marked incorrect and the right code
+ * is marked correct and confirms the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallCodeViewModelTest {
+
+    // Set by createViewModelCapturingCallCode: the view model under test and the right code, the
+    // last four digits of the calling number. JUnit makes a new instance for every test.
+    private CallCodeViewModel viewModel;
+    private String rightCode;
 
     @Before
     public void setUp() {
@@ -73,34 +79,11 @@
 
     @Test
     public void wrongCodeIsMarkedIncorrectAndThePhoneStaysUnconfirmed() {
-        // A new signed-in account with a phone number, set before the view model is created.
-        AuthResponse auth = RetrofitAuthDataSource.getInstance().regNew("call-code@test.example", "secret-1")
-                .blockingGet();
-        SessionService.INSTANCE.composeAndSaveSession(AuthTypeEnum.EMAIL, auth.getDeviceCode(),
-                auth.getUserResult().getUser());
-        RetrofitAuthDataSource.getInstance()
-                .updateProfile(null, null, null, null, null, null, "79001234567").blockingGet();
-
-        // Creating the view model asks the server to call; the stand-in logs the calling number,
-        // whose last four digits are the right code.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The stream flushes automatically, so all output is in log before it is read.
-        System.setOut(new PrintStream(log, true));
-        CallCodeViewModel viewModel;
-        try {
-            viewModel = new CallCodeViewModel();
-        } finally {
-            // Restored in finally, so System.out is back even if the constructor throws.
-            System.setOut(out);
-        }
-        // Takes the four digits after "000-"; find() uses the first match, and on failure the
-        // whole log becomes the message.
-        Matcher call = Pattern.compile("000-(\\d{4})").matcher(log.toString());
-        assertTrue(log.toString(), call.find());
+        signInWithPhone("call-code@test.example");
+        createViewModelCapturingCallCode();
         // One above the right code, wrapped to four digits: "4821" gives "4822" and "9999" gives
         // "0000".
-        String wrongCode = String.format(Locale.ROOT, "%04d", (Integer.parseInt(call.group(1)) + 1) % 10000);
+        String wrongCode = String.format(Locale.ROOT, "%04d", (Integer.parseInt(rightCode) + 1) % 10000);
 
         List<Boolean> answers = new ArrayList<>();
         viewModel.isCorrectCodeStateLiveData().observeForever(answers::add);
@@ -116,4 +99,58 @@
         assertFalse(Boolean.TRUE.equals(RetrofitAuthDataSource.getInstance().profile().blockingGet()
                 .getUser().isPhoneConfirmed()));
     }
+
+    @Test
+    public void rightCodeIsMarkedCorrectAndConfirmsThePhone() {
+        // Its own account, so the wrong-code test cannot leave anything behind for this one.
+        signInWithPhone("call-code-right@test.example");
+        createViewModelCapturingCallCode();
+
+        List<Boolean> answers = new ArrayList<>();
+        viewModel.isCorrectCodeStateLiveData().observeForever(answers::add);
+        viewModel.sendConfirmCode(rightCode);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly one answer arrives, and it is true.
+        assertEquals(List.of(true), answers);
+        RequestPhoneState state = viewModel.getStateLiveData().getValue();
+        assertFalse(state.isProgressBarActive());
+        // A null flag fails here: a confirmed phone must say so.
+        assertTrue(Boolean.TRUE.equals(RetrofitAuthDataSource.getInstance().profile().blockingGet()
+                .getUser().isPhoneConfirmed()));
+    }
+
+    /**
+     * A new signed-in account under email with a phone number, set before the view model is
+     * created.
+     */
+    private static void signInWithPhone(String email) {
+        AuthResponse auth = RetrofitAuthDataSource.getInstance().regNew(email, "secret-1").blockingGet();
+        SessionService.INSTANCE.composeAndSaveSession(AuthTypeEnum.EMAIL, auth.getDeviceCode(),
+                auth.getUserResult().getUser());
+        RetrofitAuthDataSource.getInstance()
+                .updateProfile(null, null, null, null, null, null, "79001234567").blockingGet();
+    }
+
+    /**
+     * Creating the view model asks the server to call; the server logs the calling number, whose
+     * last four digits are the right code. Sets viewModel and rightCode.
+     */
+    private void createViewModelCapturingCallCode() {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The stream flushes automatically, so all output is in log before it is read.
+        System.setOut(new PrintStream(log, true));
+        try {
+            viewModel = new CallCodeViewModel();
+        } finally {
+            // Restored in finally, so System.out is back even if the constructor throws.
+            System.setOut(out);
+        }
+        // Takes the four digits after "000-"; find() uses the first match, and on failure the
+        // whole log becomes the message.
+        Matcher call = Pattern.compile("000-(\\d{4})").matcher(log.toString());
+        assertTrue(log.toString(), call.find());
+        rightCode = call.group(1);
+    }
 }
